The listener turns away datagrams from unknown senders for several distinct reasons: the dispatcher is shut down, there is no listener, the IP filter refuses the sender, the packet is not a SYN, or it cannot be parsed. Empty payloads are dropped as RESETs. The only trace of any of this is a log line, and only when the matching log setting is on. Operators want to see, per channel and without turning on logging, how many datagrams met each fate and how many sessions were opened. These numbers should be readable and resettable at any time.

The dispatcher's job is to sort every incoming datagram. A datagram from a known sender goes straight to its OctostreamSocket in sessions. Anything else goes down the unknown-sender path in onResult. That path has a fixed set of outcomes. An empty payload is treated as a RESET and recycled silently. A non-empty payload is checked in order: whether the dispatcher is shut down, whether there is an active listener, whether the listener's transport2 filter accepts the source, and finally whether openConnection parses the packet into a ready connection. Only the last case opens a session. Every other case writes a reject reply into the datagram's own buffer.

The weakness is that none of this leaves a trace that can be read back. The RESET branch logs only when context.config.logEnabled is set. The reject branches log only when context.config.logBadClients is set. Even then the result is free text, which someone would have to parse to learn that, for example, most rejections on a channel are "Not a SYN" and not "Rejected by IP filter". With logging off, a channel that rejects thousands of datagrams looks exactly like one that sees no stray traffic at all.

I want a small tally per StreamListener, one counter per outcome. The outcomes are discarded RESETs, the five reject reasons, and sessions opened. These outcomes are properties of this dispatcher's own decision tree, so the counters belong here and not in the socket system or the logger. Counting known-sender traffic is not part of this. Those datagrams are handed to the session, and the session is the place to count them.

I store the counts in a single long array indexed by package-level constants. The alternative is seven named long fields, each with its own getter. That would mean seven accessors doing the same thing, plus a reset method listing every field by hand. With an array, one static accessor takes the outcome index, a reset is a single Arrays.fill, and a total over the reject outcomes is a loop over a contiguous range. I order the constants so that the five reject reasons sit next to each other at 1 through 5. RESET is 0 and opened sessions are 6, so "rejected with a reply" is exactly that range. long rather than int keeps a busy channel from wrapping.

The accessors follow the pattern the class already uses for outside access. That pattern is static package-private methods that take the StreamListener as the first argument, like setActiveListener, scheduleShutdownCheck and attachListener. DispatcherStarter, RemoveStreamTask and TaskRunnable all reach the instance that way. Whatever samples these counts will sit in the same package and call them the same way. The array itself stays private, so callers cannot write into it.

In onResult the reject reason is already a local string assigned in each branch, so the natural place to pick the counter is right next to it. I add an int local, outcome, which each branch sets together with reason. I increment the chosen slot once, after the if chain and before the logBadClients check. That puts the count in one place and keeps it independent of whether logging is on. The session path returns from inside the try before reaching that increment, so a successful SYN is never also counted as a rejection.

Java's definite-assignment rules work out here without any dummy initial value. The shutdown, no-listener and filter branches each assign outcome directly. In the try block, the "Not a SYN" assignment sits after the return, and the catch assigns the unparsable outcome. If openConnection throws, the catch covers it. If it returns a ready connection, control leaves the method. Every path that reaches the increment has assigned outcome, so the compiler will accept it as is.

The RESET branch gets its own increment just before datagram.recycle(), again outside the logEnabled check. Opened sessions are counted in openSession directly after sessions.put. At that point the session is committed to the table. Counting there instead of in onResult also covers any future caller of openSession.

For a concrete case, take an empty datagram from an address with no session. Today it is recycled and, with logEnabled off, nothing records it. Under the new lines the same recycle happens, and the RESET slot goes from 0 to 1. Now take a non-empty datagram arriving while activeListener is null. Today the reason is "No current listener", connection is null, the reply is built and the datagram recycled. All of that stays as it is, and the no-listener slot also goes from 0 to 1. The reject total then reads 1, while the RESET slot is not included in it.

Now take a SYN that openConnection parses into a ready connection while a listener without transport2 is active. Today openSession runs and onResult returns. Under the new lines openSession also bumps the opened slot, and no reject slot changes. If the same bytes arrived after shutdown, isShutdown() would win first, and the shutdown slot would be the one counted.

Nothing a caller sees today changes. Log texts, the order of checks, the reply bytes, when sessions are stored and the toString output are all left alone. The constructor only gains the array allocation next to the sessions map. The marker constructor that DispatcherStarter uses still delegates to it unchanged. The counts start at zero for each new StreamListener, so replacing a dispatcher naturally starts a fresh tally.

On edge cases, an index outside 0 to 6 passed to the accessor fails with an array bounds exception rather than returning a misleading zero. I think that is right for a programming error, and I state the valid range in the Javadoc. The counters are plain fields updated wherever onResult runs. I make no claim that a reader on another thread sees every update at once. A sample is meant as a monitoring figure, not an exact audit. The reset simply zeroes the array. A caller sampling per interval reads and then resets, and an increment landing between the two is lost from both intervals. That is acceptable for this purpose.

The header comment that describes the class's members needs one more sentence so it stays complete. It should mention that counts tallies outcomes for unknown senders.

A test should pin down several things. An empty datagram from an unknown sender raises only the RESET count. A non-empty datagram with no active listener raises only the no-listener count, and the reject total, while still producing a reply. A ready SYN raises the opened count and not the reject total. A datagram from a sender already in sessions changes no count. The reset sets every slot back to zero. It is also worth checking that the counts move with both logEnabled and logBadClients turned off, since that is the whole point.

@@ -5,6 +5,7 @@
  * attaches the active listener and adds the channel as a child. sessions holds one
  * OctostreamSocket per sender, filled by openSession. shutdownIfUnused closes the channel and
  * removes it from the socket system's dispatcher table once no session and no listener remain.
+ * counts keeps a tally, per outcome, of what became of datagrams from unknown senders.
  */
 package prirono;
 
@@ -28,6 +29,25 @@
      */
     private RouteSession activeListener;
 
+    /**
+     * Outcome indexes for the counters read through getCount. The reject outcomes, which all
+     * answer with a reject reply, are kept contiguous from COUNT_SHUTDOWN to COUNT_UNPARSABLE.
+     */
+    static final int COUNT_RESET = 0;
+    static final int COUNT_SHUTDOWN = 1;
+    static final int COUNT_NO_LISTENER = 2;
+    static final int COUNT_FILTERED = 3;
+    static final int COUNT_NOT_SYN = 4;
+    static final int COUNT_UNPARSABLE = 5;
+    static final int COUNT_OPENED = 6;
+    private static final int COUNT_SLOTS = 7;
+
+    /**
+     * How many datagrams from unknown senders ended with each outcome, indexed by the COUNT_
+     * constants. Counted whether or not the matching logging is enabled.
+     */
+    private final long[] counts;
+
     @Override
     public void onResult(ReceivedDatagram datagram)
     {
@@ -48,6 +68,7 @@
                 String s = "Discarding RESET " + datagram + ": Unknown sender";
                 Logger.logObject(s, 15, "octostrm", s);
             }
+            counts[COUNT_RESET]++;
             datagram.recycle();
         }
 
@@ -55,6 +76,8 @@
         {
             String reason;
             Connection connection;
+            // The counter the rejection is charged to; set together with reason.
+            int outcome;
             // Read once into a local, so every check and the session that may follow use the same
             // listener.
             RouteSession listener = activeListener;
@@ -63,18 +86,21 @@
             {
                 reason = "Dispatcher has been shut down";
                 connection = null;
+                outcome = COUNT_SHUTDOWN;
             }
 
             else if (listener == null)
             {
                 reason = "No current listener";
                 connection = null;
+                outcome = COUNT_NO_LISTENER;
             }
 
             else if ((listener.transport2 != null) && !listener.transport2.matches(datagram.getSource().getAddress(), localHost.getAddress()))
             {
                 reason = "Rejected by IP filter";
                 connection = null;
+                outcome = COUNT_FILTERED;
             }
 
             else
@@ -91,12 +117,17 @@
                         return;
                     }
                     reason = "Not a SYN";
+                    outcome = COUNT_NOT_SYN;
                 } catch (prirono.util.ChainedException e)
                 {
                     reason = "Could not parse packet: " + e;
                     connection = null;
+                    outcome = COUNT_UNPARSABLE;
                 }
             }
+
+            // Counted before logging, so the tally does not depend on logBadClients.
+            counts[outcome]++;
 
             if (context.config.logBadClients)
             {
@@ -122,6 +153,7 @@
     {
         super(netContext.component);
         sessions = new HashMap();
+        counts = new long[COUNT_SLOTS];
         channel = factory.createWithSettings(netContext, this);
         // Used by the IP filter in onResult.
         localHost = channel.getEndpoint2().asHandle();
@@ -186,6 +218,7 @@
         // The session is stored before the connection is delivered and the reply written, so later
         // datagrams from this peer go straight to the new socket.
         sessions.put(peer, transport);
+        counts[COUNT_OPENED]++;
         transport.deliver(connection);
         transport.writePacket(l.component, null, l);
     }
@@ -214,6 +247,36 @@
         c.onListenerReady(l);
     }
 
+    /**
+     * Returns how many datagrams from unknown senders ended with the given outcome, one of the
+     * COUNT_ indexes from COUNT_RESET to COUNT_OPENED, since the listener was created or its
+     * counts were last reset. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    static long getCount(StreamListener c, int outcome)
+    {
+        return c.counts[outcome];
+    }
+
+    /**
+     * Returns how many datagrams from unknown senders were answered with a reject reply, that is
+     * the sum of every outcome except discarded RESETs and opened sessions.
+     */
+    static long getRejectedCount(StreamListener c)
+    {
+        long total = 0;
+        for (int i = COUNT_SHUTDOWN; i <= COUNT_UNPARSABLE; i++)
+            total += c.counts[i];
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero, for callers that sample the counts per interval.
+     */
+    static void resetCounts(StreamListener c)
+    {
+        java.util.Arrays.fill(c.counts, 0L);
+    }
+
     StreamListener(NetContext netContext, AbstractStreamFactory factory, RouteSession listener,
         StreamListener marker)
     {
